When loading the records fails and the network error screen appears with the failure message, tapping it does nothing, although the plain error screen lets the user tap to reload. A user who hits a connection failure is stuck until something else triggers a load. Tapping the no-network area should reload the records in both cases, with the failure message still displayed as today.

The fragment has two ways of reporting a failed load, and both put the status layout into its no-network state. `showErrorView` then finds `R.id.fram_no_net` and attaches a listener that calls `presenter.refreshData()`. `showNetWorkError` only looks up `R.id.tv_no_content` and fills it with the text the host derives from the throwable. So the path that explains what went wrong is the one that installs no way to recover, unless `showErrorView` has already run on the same status view.

Two inputs show the difference. With a live view and a call to `showNetWorkError(new IOException())`, the present lines switch to the no-network state and set the message, and a tap on the area does not reach the presenter through this method. Under the new lines the same call shows the same state and message, and one tap calls `presenter.refreshData()` once. Calling `showErrorView()` gives a tap that reloads both before and after.

I could copy the listener line into `showNetWorkError`, but the two methods can drift apart precisely because each does its own setup. A private helper that shows the no-network state and attaches the reload tap keeps them in step, and each method keeps only what is particular to it. Making `showNetWorkError` call `showErrorView` would also work, but it would tie one contract method to another, so any later change to the plain error screen would leak into the network one. Neither public signature changes, so the presenter needs no adjustment.

Both methods already check `mLayoutStatus` before touching it, and the helper runs only inside those checks, so a late callback after the view is gone still does nothing. The message lookup tolerates a missing `tv_no_content`, so I give the reload area the same tolerance: without it, `showNetWorkError` could start throwing on a layout that lacks `fram_no_net`, where today it does not. For `showErrorView` this means such a layout would show the state without a reload tap instead of failing. Repeated failures do not stack up reloads, because `setOnClickListener` replaces the previous listener. The message text view probably sits inside the tappable area and lets taps through; that is worth checking in the layout.

A test should call `showNetWorkError` with an exception, click `fram_no_net`, and expect exactly one `refreshData` call along with the host's message in `tv_no_content`. A second case should call it twice before clicking and still expect one reload. A third should keep the existing tap behaviour of `showErrorView` pinned, and a last one should call both methods with no status view and expect no exception. I also need to confirm that `refreshData` is a suitable reload for every failure that ends in `showNetWorkError`; it probably is, since the plain error screen already relies on it.

@@ -115,7 +115,7 @@
         // The status view can be null if this runs after the view is gone. The error text comes
         // from the host, which must be a FrameActivity for the cast.
         if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
+            showNoNetworkWithReload();
             TextView tvError = mLayoutStatus.findViewById(R.id.tv_no_content);
             if (tvError != null && getActivity() != null) {
                 tvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(e));
@@ -126,10 +126,22 @@
     @Override
     public void showErrorView() {
         if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
+            showNoNetworkWithReload();
+        }
+    }
+
+    /**
+     * Switches to the no-network state and lets the user tap it to load the records again. Both
+     * error callbacks go through here, so neither can leave the user without a way to retry.
+     * Callers must have checked that the status view is still there.
+     */
+    private void showNoNetworkWithReload() {
+        mLayoutStatus.showNoNetwork();
+        View reloadArea = mLayoutStatus.findViewById(R.id.fram_no_net);
+        if (reloadArea != null) {
             // Tapping the no-network area asks the presenter to reload; each call replaces the
             // previous listener.
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+            reloadArea.setOnClickListener(view -> presenter.refreshData());
         }
     }
 
